The screen fills in the invoice type and tax rate rows in two places: once when a previous quote is restored, and once when the inquiry details arrive. Each place has its own copy of the same show/hide, label, picker-index and tariff logic. The only real difference between them is the condition for "has an invoice". Keep one shared implementation so the two paths cannot drift apart. Nothing the user sees or submits should change.

Today fillQuote and fillInquiryDetail each hold a near-identical block of about fifteen lines. When there is an invoice, each block does the same things: it makes itvInvoicesNorms and itvTaxRate visible, and it labels the invoice row 普通发票 for code "1" and 专用发票 otherwise. It also sets invoiceTypeIndex, stores the code with setInvoiceType, and, if the tariff is non-empty, shows it with a trailing "%" while storing it bare. Otherwise each block hides both rows and stores "0". The comments on the two blocks explain the same rules twice. A future change to one path, such as a new invoice label or different tariff formatting, would have to be repeated by hand in the other.

The two copies differ in two ways. The first is the condition. fillQuote accepts only "1" or "2". fillInquiryDetail accepts any non-empty code other than "0". The second is the index. fillQuote computes it as Integer.parseInt(code) - 1. fillInquiryDetail uses "1".equals(code) ? 0 : 1. For the only codes fillQuote lets through, "1" and "2", both expressions give 0 and 1. So the simpler, parse-free expression is correct for both callers, and it cannot throw. Both copies also read the tariff getter inside the branch. Reading it up front from the same entity has no side effect.

I want one private helper that takes whether the source has an invoice, the invoice code and the tariff. Each caller keeps its own condition. The alternative is to push the condition into the helper and pass a flag saying which caller it is, but that hides the one real difference behind a mode switch. It is clearer for each call site to state its own rule inline. The helper goes just before fillInquiryDetail, next to both users. Its Javadoc gathers the rules that the scattered comments described: the index mapping, the "%" display, and "0" when there is no invoice. In fillQuote I keep the note that any other code, including null, hides both rows and stores "0", because that rule still belongs to that call site.

Here are two examples. A restored quote with invoice type "2" and tariff "6" currently shows 专用发票 and "6%", sets index 1 via parseInt, and stores "2" and "6". With the helper, the index comes from the ternary and is still 1, and the other values are the same. Inquiry details with invoice type "3" currently show 专用发票 with index 1 in fillInquiryDetail, and the helper does the same. The same "3" in a restored quote is still hidden and stored as "0", because fillQuote's condition remains "1" or "2" only.

The edge cases to check are a null code, an empty tariff and the re-quote path. A null code gives a false condition in both callers, so both rows are hidden and "0" is stored, as now. An empty tariff leaves the tax row's content and the stored tariff untouched, as before. In the re-quote path with a previous quote, fillInquiryDetail still skips the helper, because the call stays inside the same guard. A test should pin invoiceTypeIndex, the two visibilities, the displayed texts and wantQuote's invoice type and tariff for codes "1", "2", "0", null and, in fillInquiryDetail, "3".

@@ -822,27 +822,9 @@
             viewModel.wantQuote.get().setWorkEndTime(entity.getWorkEndTime());
         }
         //"1":普通发票 2:专用发票
-        if ("1".equals(entity.getInvoiceType()) || "2".equals(entity.getInvoiceType())) {
-            binding.itvInvoicesNorms.setVisibility(View.VISIBLE);
-            binding.itvTaxRate.setVisibility(View.VISIBLE);
-            binding.itvInvoicesNorms.setContent("1".equals(entity.getInvoiceType()) ? "普通发票" : "专用发票");
-            // Only codes "1" and "2" reach this branch, so the parse always succeeds and maps them
-            // to picker positions 0 and 1.
-            invoiceTypeIndex = Integer.parseInt(entity.getInvoiceType()) - 1;
-            viewModel.wantQuote.get().setInvoiceType(entity.getInvoiceType());
-            String tariff = entity.getTariff();
-            if (!TextUtils.isEmpty(tariff)) {
-                // The tax rate is shown with a percent sign, so "6" becomes "6%", but it is stored
-                // without the sign.
-                binding.itvTaxRate.setContent(tariff + "%");
-                viewModel.wantQuote.get().setTariff(tariff);
-            }
-        } else {
-            binding.itvInvoicesNorms.setVisibility(View.GONE);//发票规格
-            binding.itvTaxRate.setVisibility(View.GONE);//税率
-            // Any other invoice code, including null, hides both rows and stores "0".
-            viewModel.wantQuote.get().setInvoiceType("0");
-        }
+        // Any other invoice code, including null, hides both rows and stores "0".
+        String invoiceType = entity.getInvoiceType();
+        applyInvoiceInfo("1".equals(invoiceType) || "2".equals(invoiceType), invoiceType, entity.getTariff());
         if ("1".equals(inquiryRecord.getInquiryType())) {
             binding.itvOperatorName.setContent(entity.getDriverName());
             viewModel.wantQuote.get().setDriverName(entity.getDriverName());
@@ -893,6 +875,30 @@
      */
     private LeaseWantQuoteEntity quote;
 
+    /**
+     * Shows the invoice and tax rate rows and copies the invoice code and tariff into wantQuote
+     * when hasInvoice is true; otherwise hides both rows and stores "0". Code "1" maps to picker
+     * position 0 and any other invoice code to position 1. The tax rate is shown with a percent
+     * sign, so "6" becomes "6%", but it is stored without the sign, and an empty tariff is skipped.
+     */
+    private void applyInvoiceInfo(boolean hasInvoice, String invoiceType, String tariff) {
+        if (!hasInvoice) {
+            binding.itvInvoicesNorms.setVisibility(View.GONE);//发票规格
+            binding.itvTaxRate.setVisibility(View.GONE);//税率
+            viewModel.wantQuote.get().setInvoiceType("0");
+            return;
+        }
+        binding.itvInvoicesNorms.setVisibility(View.VISIBLE);
+        binding.itvTaxRate.setVisibility(View.VISIBLE);
+        binding.itvInvoicesNorms.setContent("1".equals(invoiceType) ? "普通发票" : "专用发票");
+        invoiceTypeIndex = "1".equals(invoiceType) ? 0 : 1;
+        viewModel.wantQuote.get().setInvoiceType(invoiceType);
+        if (!TextUtils.isEmpty(tariff)) {
+            binding.itvTaxRate.setContent(tariff + "%");
+            viewModel.wantQuote.get().setTariff(tariff);
+        }
+    }
+
     public void fillInquiryDetail(LeaseInquiryDetailEntity entity) {
         // Stored even when null, in which case submitQuote skips its invoice and driver checks.
         inquiryDetail = entity;
@@ -905,23 +911,9 @@
         boolean isReQuote = "2".equals(quoteStatus);
         if (!isReQuote || quote == null) {
             addRentGoodsViews(entity.getInquiryRentList());
-            if (!TextUtils.isEmpty(entity.getInvoiceType()) && !"0".equals(entity.getInvoiceType())) {
-                binding.itvInvoicesNorms.setVisibility(View.VISIBLE);
-                binding.itvTaxRate.setVisibility(View.VISIBLE);
-                binding.itvInvoicesNorms.setContent("1".equals(entity.getInvoiceType()) ? "普通发票" : "专用发票");
-                // Code "1" maps to position 0, and any other non-zero code maps to position 1.
-                invoiceTypeIndex = "1".equals(entity.getInvoiceType()) ? 0 : 1;
-                viewModel.wantQuote.get().setInvoiceType(entity.getInvoiceType());
-                String tariff = entity.getTariff();
-                if (!TextUtils.isEmpty(tariff)) {
-                    binding.itvTaxRate.setContent(tariff + "%");
-                    viewModel.wantQuote.get().setTariff(tariff);
-                }
-            } else {
-                binding.itvInvoicesNorms.setVisibility(View.GONE);//发票规格
-                binding.itvTaxRate.setVisibility(View.GONE);//税率
-                viewModel.wantQuote.get().setInvoiceType("0");
-            }
+            // Any non-empty invoice code other than "0" counts as having an invoice here.
+            String invoiceType = entity.getInvoiceType();
+            applyInvoiceInfo(!TextUtils.isEmpty(invoiceType) && !"0".equals(invoiceType), invoiceType, entity.getTariff());
         }
         //"1":机械租赁询价单，需要查看机手信息
         binding.itvOperatorName.setVisibility(("1".equals(inquiryType) && "2".equals(entity.getDriverProvider())) ? View.VISIBLE : View.GONE);
